Tapping a button on the P7b screen twice in quick succession opens the target screen twice. The same happens when two different buttons are tapped quickly, and then two different screens open. The extra copy stays on the back stack. After the user presses Back on the top copy, they land on a duplicate step or on an unexpected screen instead of leaving the flow. Only the first tap on this screen should lead anywhere. Every later tap, including one already queued, should be ignored, and the buttons should look inactive once navigation has begun.

Each of the three click listeners in onCreate does the same two things. It calls its start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity hands a request to the system, and finish() only marks the activity as finishing. The window stays on screen and keeps delivering input until the activity is paused. Click events that have already been queued on the main thread are still handed to the listeners during that gap.

Nothing in the listeners checks whether a navigation has already been started. A second tap therefore runs the whole handler again, with a second startActivity and a second finish(). The second finish() is harmless. The second startActivity is not. The comment on startActivityP7bForward says that P7bSchritt1Activity is created fresh each time because no flags are set. A double tap on the forward button therefore stacks two instances of the first step. Tapping buttonP7bStartseite and then buttonP7bUebersicht within the same short window starts both Startseite and UebersichtActivity, and UebersichtActivity ends up on top.

Take a double tap on buttonP7bForward. Under the present lines, the handler runs twice, two P7bSchritt1Activity instances are pushed, and Back from the visible one reveals an identical first step. In the second example, the user taps Startseite and then Uebersicht. Today both targets start, the overview is shown, and Back leads to a Startseite the user never saw open. With the fix, the forward double tap yields exactly one P7bSchritt1Activity. In the mixed case only Startseite opens and the Uebersicht tap is dropped.

I want a single guard shared by all three buttons, not one per button, because the mixed case is as bad as the repeated one. A boolean field, navigationStarted, records that this screen has begun to leave. A private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables the three buttons and returns true. Each listener calls it first and returns early on false. After that the handler calls its start helper and then finish() in the same order as today. The rest of the handler stays as it is.

Why not rely only on setEnabled(false)? Disabling a view stops new touches, but a click that was already posted can still reach onClick. The flag is what actually closes that gap. Disabling the buttons is still worth doing, because it gives visible feedback and removes the pressed-state highlight on the other buttons during the transition. I also decided against time-based debouncing. Any threshold is arbitrary, and once this screen has decided to go somewhere it will never navigate again, so a permanent flag is simpler and exact.

I keep the guard out of the three protected startActivityP7b helpers on purpose. A subclass or a future caller may call them directly, and they should keep doing exactly what they do now, which is to build the Intent and start it. The guard belongs to the tap handling, which is where the duplication happens.

Edge cases are few. All click listeners run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is never reset. That is correct, because every successful path calls finish(), and this instance will not come back to the foreground. A configuration change before any tap creates a new instance with the flag false, which is also correct. beginNavigation touches all three button fields. They are all assigned in onCreate before any listener can fire, so the helper sees the same views the listeners were attached to.

Nothing outside this class needs to change. UebersichtActivity and P7bSchritt1Activity start this screen with a plain Intent, and that still works the same way. The layout ids, the public class and the protected helper names stay as they are. The header comment describes the handlers as calling a helper and then finish(). That remains true, but I extend it to say that only the first tap counts, so the new behaviour is documented where a reader first looks.

A test, for example with Robolectric, should call performClick twice on buttonP7bForward and check that exactly one started Intent for P7bSchritt1Activity is recorded. A second case should click buttonP7bStartseite and then buttonP7bUebersicht and check that only the Startseite Intent appears. It should also check that after the first click all three buttons report isEnabled() as false and that the activity is finishing.

@@ -3,7 +3,9 @@
  * closes this one: Startseite, UebersichtActivity, or the first step, P7bSchritt1Activity. Each
  * click handler calls a small helper that builds an explicit Intent naming the target class and
  * starts it. Only after that does the handler call finish(), which removes this screen from the
- * back stack so the system Back key cannot return to it.
+ * back stack so the system Back key cannot return to it. Only the first tap counts: once a button
+ * has been handled, all three are disabled and any further tap, including one that was already
+ * queued before finish() took effect, is ignored, so a quick double tap cannot open two screens.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +20,9 @@
     private Button buttonP7bStartseite;
     private Button buttonP7bUebersicht;
     private Button buttonP7bForward;
+
+    // Set by the first handled tap; this screen then never navigates again.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bStartseite();
                 finish();
             }
@@ -42,6 +50,9 @@
         buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bUebersicht();
                 finish();
             }
@@ -50,11 +61,30 @@
         buttonP7bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns false if a button has already started a
+     * navigation, so a second tap that arrives before finish() has taken effect is ignored.
+     * All three buttons are disabled at once so they also look inactive.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP7bStartseite.setEnabled(false);
+        buttonP7bUebersicht.setEnabled(false);
+        buttonP7bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP7bStartseite() {
